The level progress bar does not take its size from its content. With a height of wrap_content it stretches to whatever room the parent offers, so inside a tall parent it turns into a huge pink and grey slab, with end caps that are half that height. With a width of wrap_content it spreads across the whole parent. The bar should ask for a height that just fits its percentage text plus padding. With wrap_content width it should ask for enough room for a full "100%" fill. Any minimum size and any exact size set in the layout must still be respected.

The view only overrides onDraw. It has no onMeasure, so it falls back to the framework's default sizing, which uses the suggested minimum size and the measure spec. For an AT_MOST spec, which is what wrap_content gets, that default returns the full size the parent offers. onDraw then takes whatever content area it is given. It sets radius to h / 2 and draws the track and the fill with that radius. It places the baseline at getPaddingTop() + (h - fm.bottom - fm.top) / 2. So the drawing adapts correctly to any size, and the defect is purely that the view never states what size it wants.

A worked example makes this concrete. Take the font metrics from the existing comment, top = -10 and bottom = 3, with no padding. Put the view with wrap_content height in a parent that offers 600 pixels. Today it measures 600 tall, radius becomes 300, and the percentage sits as a small white label in the middle of a giant rounded block. After the fix the same spec gives a measured height of ceil(3 - (-10)) = 13. That 13 is the smallest height in which the text from fm.top to fm.bottom is not clipped. The baseline formula then puts it at (13 - 3 + 10) / 2 = 10, so the text fills the bar exactly.

I prefer measuring from the font metrics over hard-coding a dp height. The text size is given in sp and follows the user's font scale, as the constructor comment says. A fixed height would clip large text and look bloated with small text. Using fm.bottom - fm.top is also consistent with how onDraw already centres the text, because it uses the same two values. I put this in a small helper that rounds up with Math.ceil, so a fractional metric never loses a pixel.

For width, the natural content is the fill at its widest in-range state. onDraw already guarantees the fill is at least textWidth + h wide, clamped by w, so the text fits inside it. I ask for the width of "100%" plus the content height, plus horizontal padding. That makes a wrap_content bar exactly wide enough for a full bar showing its text. I keep this string in a constant built from MAX so the two cannot drift apart.

Values outside 0..100 are still shown as given, for example "150%" or "-5%". Such text can be wider than "100%", but I deliberately do not size for it. Doing so would make the width depend on progress, and every setProgress would then need a relayout rather than the plain invalidate it does now. That would change the cheap redraw-only contract described in the header comment. The existing min(w, textWidth + h) in onDraw already keeps the fill inside the track in that case.

Both desired dimensions go through Math.max with getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), so android:minWidth and android:minHeight keep working. The results then go through resolveSize, which returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. So a layout that sets an exact height, or uses match_parent, gets the same size as today. Only wrap_content and unconstrained parents see a difference. The level screen only calls setProgress with the user's current level. Its layout probably gives the bar a fixed or constrained height, in which case nothing changes for it; that still has to be checked in the XML.

There are edge cases. If the parent gives less room than desired under AT_MOST, resolveSize caps the size at the spec, and onDraw behaves exactly as it does now with a small bar. If a layout forces a height smaller than the text, the text is still clipped at top or bottom as before. Fixing that would mean changing the drawing rather than the measuring, so it is out of scope. Padding is included in both desired sizes, matching how onDraw subtracts it.

I also update the comments. The file header says that all clamping and layout happen in onDraw. That stops being true once sizing moves into onMeasure, so it should say that onDraw does the clamping and drawing layout while onMeasure sizes the view to its text for wrap_content. The class Javadoc gains a sentence about wrap_content, since that is the behaviour a layout author will notice.

A test should measure the view with a height spec of MeasureSpec.AT_MOST and 600. It should assert that the measured height equals top plus bottom padding plus ceil(fm.bottom - fm.top). It should confirm that EXACTLY with 40 still yields 40, that UNSPECIFIED yields the desired height, and that setMinimumHeight above the text height wins. For width, AT_MOST with a large size should give the padding plus the ceiled width of "100%" plus the content height.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded grey track over the padded area, then a pink fill from the left whose width
  * follows the stored progress, with the "N%" text right-aligned near the fill's end. setProgress
- * only stores the value and asks for a redraw, so all clamping and layout happen in onDraw.
+ * only stores the value and asks for a redraw, so all clamping and drawing layout happen in onDraw.
+ * onMeasure sizes the view to its text wherever a dimension is wrap_content.
  */
 package lq.yz.yuyinfang.customview;
 
@@ -16,9 +17,12 @@
 
 /**
  * A horizontal progress bar (0..100) whose value floats as text at the end of the filled part.
+ * With wrap_content it is just tall enough for its text, and just wide enough for a full bar.
  */
 public class FloatTextProgressBar extends View {
     private static final int MAX = 100;
+    // The text of a full bar; wrap_content width leaves room for it.
+    private static final String FULL_TEXT = MAX + "%";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +57,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content is as tall as the text, so the text is centred without being clipped.
+        int contentHeight = textHeight();
+        // onDraw keeps the fill at least text width plus height wide, so a full bar needs that much.
+        int contentWidth = (int) Math.ceil(textPaint.measureText(FULL_TEXT) + contentHeight);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + getPaddingRight() + contentWidth);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + getPaddingBottom() + contentHeight);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -77,4 +95,13 @@
         // 10 and text width 18 it starts at x=77.
         canvas.drawText(text, rect.right - radius / 2 - textWidth, baseline, textPaint);
     }
+
+    /**
+     * The height the text needs, from the top of its tallest glyph to the bottom of its lowest.
+     */
+    private int textHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // fm.top is negative; for top=-10, bottom=3 this is 13.
+        return (int) Math.ceil(fm.bottom - fm.top);
+    }
 }
